The test that binds the panel's fourth key does not check the situations it relies on. If the key's page or the target row is missing, it dies on a null with no hint of what went wrong. If a matching link is already stored before the panel is left, or the light does not read off before the key is triggered, it can pass without the binding having done anything. Each of these cases should make the test fail with a message saying which starting point was not met. The checks made today must all stay.

The test walks one long path: tap the tab, find the page, pick a light, set its action, leave the panel, read the link, trigger the key. Each step takes the state left by the step before for granted. When that state is wrong, one of two things happens: a null surfaces with no explanation, or a check passes for the wrong reason. The second is worse, because nobody looks at a green test.

The first gap is the page lookup. `key4` starts as null and is only set if a `DFragment` is among the panel's fragments. The comment there already admits that otherwise the next line throws a NullPointerException. There is also a second way to the same exception: a `DFragment` can be listed while its `getView()` is still null. The two cases have different causes, a tab that did not bring up the page versus a page whose view is not created, yet today they look identical. I want them told apart, so the lookup has to remember whether a page was seen as well as what view it had.

With values: if the fragments hold no `DFragment`, the present lines leave `key4` null and `key4.findViewById(R.id.LL_equipment)` throws. With the new lines the test stops earlier, saying there is no page for the fourth key. If one is listed without a view, the present lines throw the same exception, while the new ones say that the page has no view. When the page is there with its view, both hand the same view on, and if several were listed the last one still wins.

The second gap is the target row. `targets.getChildAt(0)` returns null when the list has no row, and that null goes straight into `performItemClick`. The trouble then shows up in the list's click handling, or at the popup, or at the later `getChildAt(0).findViewById`, none of which points at the picker's result never having reached the list. Asserting the row before the click puts the failure where the cause is. I leave the later `getChildAt(0)` as it is, since the list may rebuild its rows once the action is set, and holding on to the earlier row could read a stale text.

The third gap is the link. The wait only asks whether the links match the pattern after the back button is tapped. Suppose the gateway already holds a panel entry with `linkedState` 29 that goes on to a target with `linkedState` 0 and the bedroom address. The condition is then true from the start, and the wait is satisfied even if leaving the panel saves nothing. Checking that the same pattern does not match just before the tap closes that. It also pins down that leaving the panel is what stores the link, which is how the test's own description puts it.

Both link checks must use the same pattern, or they could drift apart and the earlier one would prove nothing. So the pattern goes into a local `link` that the assertion and the wait share, with its text unchanged. I considered a helper method that reads the links and matches them, but it would have to agree with the wait's lambda about checked exceptions, and I would have to look up the declarations for that. A local string avoids the question and keeps the pattern beside its use.

The last gap is the light. The test reports it off and then relies on a 1 after the trigger to show that the link acted. That holds only if the report really took effect. If the stored state were 1 and stayed 1, and the trigger did nothing, the final assertion would still pass today. Reading the state between the two calls and expecting 0 makes that run fail, with 0 expected and 1 found. The final check for 1 then really stands for a change.

I also thought about triggering a different key and expecting the light to stay off. That is tempting, but it depends on which state values belong to the other keys and on how an unlinked trigger is treated, and both would have to be checked first. It also tests something new, whereas everything here secures what the test already claims.

The page lookup moves into a small private method so the test body keeps reading as a sequence of steps. The comment about the NullPointerException would become false, so it goes, and the remark that the lookup comes after the tab tap stays. The description at the top gains a sentence about the starting points. What remains to confirm by running it is that the gateway begins without such a link, which is probably so; if it does not, the test proves little today and the new message says why.

@@ -3,11 +3,16 @@
  * end. The key's page is found as the DFragment among the panel's fragments once its tab is
  * tapped. The device picker from SwitchTwoActivityTest ticks the light, and the popup on the
  * target row sets its action. Leaving the panel saves the link, which is then matched in the links
- * GatewayStandIn stores, and triggering the panel's key turns the light on.
+ * GatewayStandIn stores, and triggering the panel's key turns the light on. What a step starts
+ * from is checked first: a missing page or row, a link stored too early and a light that is not
+ * off each fail with their own message.
  */
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -38,14 +43,8 @@
         Activity main = Flows.loginLan().get();
         Activity panel = Flows.openDevice(main, "Four-key panel").get();
         Flows.click(panel, R.id.textView4);
-        View key4 = null;
-        // Looked up only after the tab tap; if no DFragment is listed, key4 stays null and the
-        // next line throws a NullPointerException.
-        for (Fragment f : ((FragmentActivity) panel).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DFragment) {
-                key4 = f.getView();
-            }
-        }
+        // Looked up only after the tab tap.
+        View key4 = fourthKeyPage(panel);
         key4.findViewById(R.id.LL_equipment).performClick();
         Flows.idle(0.2);
         key4.findViewById(R.id.bt_sure).performClick();
@@ -55,21 +54,42 @@
         Flows.result(devices, panel);
 
         ListView targets = (ListView) key4.findViewById(R.id.lv_mDevice);
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        View row = targets.getChildAt(0);
+        assertNotNull("the picked light has no row among the key's targets", row);
+        targets.performItemClick(row, 0, 0);
         Flows.popup(R.id.item_bt_open).performClick();
         Flows.idle(0.2);
         assertEquals(PrivateDataUtils.getLinkStateValue("0"), ((TextView) targets.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
 
-        Flows.click(panel, R.id.toolbar_back);
         // The pattern needs the panel's address, then linkedState 29 before any closing bracket,
         // then later linkedState 0 followed by the bedroom address before any closing brace.
-        Flows.waitUntil("the link on the gateway", 5, () -> GatewayStandIn.data("links")
-                .matches(".*\"iEEEAddr\":\"" + PANEL + "\"[^]]*\"linkedState\":\"29\".*\"linkedState\":\"0\"[^}]*\"iEEEAddr\":\"" + BEDROOM + "\".*"));
+        String link = ".*\"iEEEAddr\":\"" + PANEL + "\"[^]]*\"linkedState\":\"29\".*\"linkedState\":\"0\"[^}]*\"iEEEAddr\":\"" + BEDROOM + "\".*";
+        // A link stored before the panel is left would satisfy the wait below without any save.
+        assertFalse("the link is on the gateway before the panel is left", GatewayStandIn.data("links").matches(link));
+
+        Flows.click(panel, R.id.toolbar_back);
+        Flows.waitUntil("the link on the gateway", 5, () -> GatewayStandIn.data("links").matches(link));
 
         // The light is reported off first, so reading 1 after the trigger shows that the link
         // acted.
         GatewayStandIn.report(BEDROOM, 1, 0);
+        assertEquals("the light is not off before the trigger", 0, GatewayStandIn.state(BEDROOM, 1));
         GatewayStandIn.trigger(PANEL, 1, 29);
         assertEquals(1, GatewayStandIn.state(BEDROOM, 1));
     }
+
+    /** The view of the fourth key's page; a page that is not listed and one without a view fail apart. */
+    private static View fourthKeyPage(Activity panel) {
+        boolean listed = false;
+        View page = null;
+        for (Fragment f : ((FragmentActivity) panel).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DFragment) {
+                listed = true;
+                page = f.getView();
+            }
+        }
+        assertTrue("the panel lists no page for the fourth key", listed);
+        assertNotNull("the fourth key's page has no view", page);
+        return page;
+    }
 }
